The helper that runs a step "while the server is down" only works when the configured server address ends exactly in a port number. An address with a path after the port, a trailing slash or no explicit port is left untouched, so the step runs against the live stand-in and the offline tests can pass without testing anything. The helper should move any such address to a port where nothing answers, keeping the rest of the address intact. It should also fail loudly before the step if that address does answer, so no test can quietly run online.

Today whileTheServerIsDown reads BaseConfig.serverUrl, rewrites it with replaceFirst(":[0-9]+$", ":1"), runs the step and restores the original in a finally block. The rewrite is anchored at the end of the string, so it only fires when the address ends in a colon and digits. The callers append paths such as "/dbwnews_url/..." and zxlanmuBanben to serverUrl, so the address probably carries no trailing slash at the moment. Nothing checks that, though, and several tests (search, push list, main fragment, welcome screen) depend on this helper to exercise their offline branches.

Some examples make the gap concrete. For "http://127.0.0.1:8080" the regex gives "http://127.0.0.1:1", which is fine. For "http://127.0.0.1:8080/dbw" it matches nothing and the address stays "http://127.0.0.1:8080/dbw". For "http://127.0.0.1:8080/" it also stays the same. For "http://host/app", with no port at all, it stays too. In each of the last three cases the step runs against a server that answers. A test asserting, say, that a swipe refresh keeps the old list when the server is down would then pass or fail for the wrong reason, and nothing tells the reader that the simulated outage never happened.

I want the address handled as a URL rather than as a string suffix. java.net.URL is already used in this class for post, so the plan is to parse serverUrl and build a new URL from the same protocol, host and file, with the port set to 1. getFile includes both the path and the query, so "/dbw" or "/dbw?x=1" survive as they are. With this, the four examples above become "http://127.0.0.1:1", "http://127.0.0.1:1/dbw", "http://127.0.0.1:1/" and "http://host:1/app". The first is identical to what the regex produces today, so existing callers whose address ends in a port see no difference in the address the app uses.

I could widen the regex instead, matching a port followed by an optional path. It would still miss the case with no port, and each new address shape would need another tweak to the pattern. Parsing the address puts the rules about what a port is in one place, the standard library, and the code reads as what it means.

Rewriting the address fixes the cases above, but the helper should also prove its premise. Port 1 is a safe choice on a normal test machine, yet "nothing answers there" is an assumption, and if it ever fails the symptom is a puzzling test rather than a clear error. So before running the step I try a plain TCP connect to the host and port of the down address, using a java.net.Socket with a one-second connect timeout. If the connect succeeds, the helper throws an AssertionError naming that address and does not run the step. A refused or timed-out connect, or any other IOException, counts as "nothing answers". Locally a refused connection comes back at once, so the check adds almost no time. The port comes from getPort, with getDefaultPort as the fallback, although here it is always 1.

On edge cases: a serverUrl that is not a valid URL now makes the helper throw MalformedURLException before the step runs. The old code would have left the string as it was and run the step online. whileTheServerIsDown already declares throws Exception, so callers need no change. The restore in the finally block stays exactly as it is, so even a step that throws leaves BaseConfig.serverUrl at its original value for the following tests. A fragment in the address would be dropped, which does not matter for an HTTP base address. The connect check uses the real JVM socket, not a Robolectric shadow, so it behaves the same under the test runner.

The new imports are IOException, InetSocketAddress, MalformedURLException and Socket, all from the standard library. I keep the two new helpers private, one that computes the down address and one that asks whether something answers, so the public surface of the class does not change. Every existing call through whileTheServerIsDown(() -> ...) compiles and behaves as before whenever the address ends in a port. The method's comment needs rewriting, because it currently describes the outage in a way that no longer spells out what happens to the rest of the address or the new failure mode.

A test should check that an address with a path is moved to port 1 with the path intact, and that the helper restores the original address after a step that throws. The last one is harder to test: when something does answer at the down address, the step must not run at all. That could be set up with a ServerSocket bound to a port, but port 1 is privileged, so it is probably easiest to trust the behaviour of the connect check rather than simulate it.

I leave post, until and afterQueuedTasks alone. Their weaknesses, such as the bare IOException on an error status, are separate matters from making sure the outage is real.

@@ -11,8 +11,12 @@
 
 import cn.veltelix.xmt.dbwnews.config.BaseConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,10 +46,17 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the step while the server is down (its address on a port where nothing answers). */
+	/**
+	 * Runs the step while the server is down: its address moved to port 1, where nothing answers, with the
+	 * rest of the address (path and query) kept. Fails before the step if something answers there after
+	 * all, so the step never runs against a live server by mistake.
+	 */
 	public static void whileTheServerIsDown(Step step) throws Exception {
 		String url = BaseConfig.serverUrl;
-		BaseConfig.serverUrl = url.replaceFirst(":[0-9]+$", ":1");
+		String down = downAddress(url);
+		if (answers(down))
+			throw new AssertionError("something answers at " + down);
+		BaseConfig.serverUrl = down;
 		try {
 			step.run();
 		} finally {
@@ -78,4 +89,24 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The same address with its port set to 1; protocol, host, path and query stay. */
+	private static String downAddress(String url) throws MalformedURLException {
+		URL u = new URL(url);
+		return new URL(u.getProtocol(), u.getHost(), 1, u.getFile()).toString();
+	}
+
+	/** Whether something accepts a connection on the host and port of the address (within 1 s). */
+	private static boolean answers(String url) {
+		try {
+			URL u = new URL(url);
+			int port = u.getPort() != -1 ? u.getPort() : u.getDefaultPort();
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress(u.getHost(), port), 1000);
+				return true;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
